The search text in the country picker lives only in memory. If the system kills the app while a user is filtering the list, the picker comes back with its preselected country but without the typed search, so the user has to type it again.

Please make the search text survive process recreation, so that the restored picker filters by the same text as before. A picker opened afresh should still start without a search. Very long pasted text must keep filtering as it does today, but it need not be restored and must not bloat the saved state.

The view model already receives a `SavedStateHandle`, but it uses it only to build `navArgs`. The search text takes a different route: `searchState` is a `MutableStateFlow<String?>` that always starts as null, and the `FilterByText` branch in `processAction` does nothing except assign `event.filter` to it. Nothing ever copies that text anywhere that outlives the process.

A rotation does no harm, because the view model instance survives a configuration change. Process death is different. Android builds a new view model and hands it a handle refilled from the saved state, so `selectedCountryIso2` is there again while `searchState` is back to null. The picker then remembers which country was preselected and forgets what the user was looking for, although both values belong to the same screen.

The handle is the natural place for the text, because it is already injected and belongs to this screen. I make the constructor parameter a private property so that it can be written after construction. The constructor keeps its parameter types and their order, so the dependency injection code that calls it with positional arguments still compiles and passes the same objects. The new property is private, so the class exposes nothing more than before.

I considered replacing `searchState` with a flow obtained from the handle itself through `getStateFlow`. That would leave one source of truth, but it depends on the lifecycle version in use, which I would have to check first. It would also make the length limit awkward, because text that is too long to save must still filter the list. Keeping the `MutableStateFlow` as the live value and the handle as its backup separates these two concerns, and it needs only the plain read, write and remove operations of the handle.

As an example, take a user who types "rom" before the process is killed. Under the present lines `searchState.value` becomes "rom", the handle never learns of it, and the recreated view model starts with null. Under the new lines "rom" is also stored under `countryPickerSearchText`, and the new instance reads it back as the initial value of `searchState`. The documentation of `uiState` says that collectors see `INITIAL` until all five sources have emitted. The restored text is in place before that point, so the first combined state is already built with "rom" and no unfiltered state comes before it.

Saving user input brings one new risk. Saved state travels through a size-limited binder transaction, and a user can paste a whole document into a search field. If all of that were stored, stopping the app could fail where it does not fail today. I therefore save the text only up to 256 characters, which is far more than a country name needs. A pasted text of 300 characters still goes into `searchState` in full and filters exactly as it does now, but it is not stored.

When the text is too long, I remove the key instead of storing the first 256 characters. A truncated filter is one that the user never entered, and it could match differently. Leaving the key alone would be wrong too, because an earlier "rom" would then return after recreation in place of the newer text. A null filter also removes the key. An empty string is stored as it is, so the difference between an empty string and null is the same after a restore as before it.

A picker that is opened afresh probably gets a new handle with its own navigation entry. In that case it holds no search text and `searchState` starts as null, as it does today. The handle also carries the navigation argument `selectedCountryIso2`, so the search key must not collide with it. I put both keys next to each other in a private companion object, where a clash would be obvious, and the value of the existing key does not change.

Two things still have to be checked outside this class. The text field on the screen should take its content from the view state. If it keeps its own copy, a restored filter could narrow the list while the field looks empty. `processAction` should also run on the main thread, since `SavedStateHandle` is not meant to be written from several threads at once. It probably does, given that it handles UI events. Writing on every keystroke is cheap, because it only updates a map in memory until the system asks for the state.

A test should build the view model with a handle that holds "rom" under `countryPickerSearchText` and check that the first combined state is filtered by it. A second test should send `FilterByText` with "rom" and then build another view model from the same handle. The limit needs a case with 256 characters, which is stored, and one with 257, which clears an earlier saved value while the live filter still uses the full text. With an empty handle, the search should start as null.

@@ -1,9 +1,10 @@
 /*
- * Runs a country picker screen. It reads the preselected country code from saved navigation state
- * and merges the country list, the search text, the default country, a loading flag and the error
- * stream into one view state. It then turns picker events into a new filter or into a return to
- * the previous screen carrying the chosen country. Typing only updates searchState, and the
- * combined flow rebuilds the state from it.
+ * Runs a country picker screen. It reads the preselected country code and any earlier search text
+ * from saved state and merges the country list, the search text, the default country, a loading
+ * flag and the error stream into one view state. It then turns picker events into a new filter or
+ * into a return to the previous screen carrying the chosen country. Typing updates searchState,
+ * from which the combined flow rebuilds the state, and the saved copy of the text, from which
+ * the search is restored after the process has been recreated.
  */
 package ro.ixnenia.bringo.countries.data
 
@@ -28,17 +29,19 @@
 import app.error.BaseViewModel
 
 class CountryPickerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     countriesRepository: CountryRepository,
     val phoneNumberValidator: TokenRepository,
     errorManager: ErrorManagerImpl,
     navigationManager: NavController
 ) : BaseViewModel(errorManager, navigationManager) {
     /**
-     * Starts null and is handed unchanged to countryPickerState until the first FilterByText event
-     * replaces it.
+     * The live search text, handed unchanged to countryPickerState. Starts with the text saved
+     * before the process was recreated, or null when none was saved, and is replaced by each
+     * FilterByText event. Change it through applySearchText so that the saved copy follows.
      */
-    private val searchState = MutableStateFlow<String?>(null)
+    private val searchState =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(SEARCH_TEXT_KEY))
 
     /**
      * Read once at construction from the saved-state key selectedCountryIso2, and null when that
@@ -46,13 +49,14 @@
      */
     val navArgs: CountryPickerNavigationNode.NavArgs =
         CountryPickerNavigationNode.NavArgs(
-            selectedCountry = savedStateHandle["selectedCountryIso2"],
+            selectedCountry = savedStateHandle[SELECTED_ISO2_KEY],
         )
 
     /**
      * combine emits only after all five sources have emitted once, so collectors see INITIAL until
      * then. WhileSubscribed(5000) keeps the sources collected for five seconds after the last
-     * subscriber leaves.
+     * subscriber leaves. A restored search text is in searchState from construction on, so the
+     * first combined state is already built with it.
      */
     @JvmField val uiState: StateFlow<CountryPickerViewState> =
         combine(
@@ -73,7 +77,7 @@
     override suspend fun processAction(event: LinkEvent) {
         when (event) {
             is CountryFilter.FilterByText -> {
-                searchState.value = event.filter
+                applySearchText(event.filter)
             }
 
             is CountryFilter.PickCountry -> {
@@ -87,4 +91,26 @@
             else -> super.processAction(event)
         }
     }
+
+    /**
+     * Filters by the given text and keeps a copy in saved state. Text that is too long to save
+     * still filters, but clears the copy, so that no older or shortened search is restored.
+     */
+    private fun applySearchText(text: String?) {
+        searchState.value = text
+        if (text != null && text.length <= MAX_SAVED_SEARCH_LENGTH) {
+            savedStateHandle[SEARCH_TEXT_KEY] = text
+        } else {
+            savedStateHandle.remove<String>(SEARCH_TEXT_KEY)
+        }
+    }
+
+    private companion object {
+        // Both keys live in the same SavedStateHandle and must stay distinct.
+        const val SELECTED_ISO2_KEY = "selectedCountryIso2"
+        const val SEARCH_TEXT_KEY = "countryPickerSearchText"
+
+        /** Keeps a large pasted text out of the size-limited saved state. */
+        const val MAX_SAVED_SEARCH_LENGTH = 256
+    }
 }
